The article list throws away every row the ListView offers for reuse and inflates a new one on each getView call. Scrolling through a long route therefore keeps building row trees, and the list of thumbnails kept for clear() grows with every call and holds rows that are no longer on screen. The list should reuse its rows, so the number of rows and tracked thumbnails stays near the number on screen. A reused row must never show, or later receive, the picture of the article it showed before, and clear() must still blank every row in use. Rows will no longer carry their position as their tag.

Today getView ignores the convertView it receives. Every call inflates R.layout.route_detail_list_items with no parent, looks up the three child views, tags the new row with its position and appends its icon to imageViewsList. The framework hands back off-screen rows precisely so they can be rebound. Discarding them means that each scroll step costs an inflation and three findViewById calls, and it leaves a row tree behind. The field comment on imageViewsList already admits the other half of the problem: the list grows by one per getView call until clear() runs. On this screen clear() probably runs only when the activity rebuilds the data, since the activity calls threadQuit, clear and clean together. In between, every ImageView ever created, together with its background drawable and its parent row, stays reachable from the adapter.

Take a route with 20 articles where about 8 fit on screen. Scrolling from the top to the bottom and back calls getView roughly 28 to 36 times. Today that leaves as many inflated rows and as many entries in imageViewsList. With recycling, the ListView keeps a pool of about 9 or 10 rows: the visible ones plus one or two in transit. After the first screenful, getView inflates nothing, and imageViewsList holds about those 9 or 10 icons however far the user scrolls.

The cure is the usual one for a BaseAdapter: reuse convertView when it is present and keep the looked-up views in a small holder stored as the row's tag. I considered keeping the Integer tag and calling findViewById again on every reuse. That still saves the inflation, but it repeats the lookups on the hot path. It also leaves no place to record which article a row currently shows, and I need that for the stale-image problem below. A holder carries both. I inflate only when convertView is null or its tag is not a holder. The second check costs nothing and keeps getView safe if a row built some other way is ever passed in. The new row's tag therefore changes from its position to the holder. Nothing in the program probably reads that tag, because the click handler works from the captured model, but this is the one outwardly visible difference.

Recycling brings a real hazard that the present code never faced. SyncImageLoader.loadImage is asynchronous and the loader is locked during drags and flings, so a request can outlive the row it was made for. Today that is harmless, because each request captured its own freshly inflated icon and no other article ever used that view. Once rows are reused, a row bound to position 3 can be scrolled away and rebound to position 12 before position 3's image arrives. If the callback still set the background unconditionally, row 12 would briefly or permanently show article 3's thumbnail. So the holder records the position and thumb_icon it is currently bound to. The callback sets the background only when both still match what the request was made for. The holder gets a small method for that check, so the null handling of thumb_icon stays in one place.

Both checks are needed. Position alone is not enough, because after clean() and a fresh round of addRoutes the same position can hold a different article while an old request is still in flight. The thumbnail string alone would mostly work, but position makes the intent explicit, and a match on both is a trivially correct case. When the check fails, the drawable still goes into imagesCache under its thumb_icon, exactly as today. That way the tap handler and later bindings can still use it.

The second hazard is the picture a recycled row already shows. When position 3's row is rebound to position 12, its icon still has article 3's background until row 12's load completes, and with the loader locked during a fling that can take a while. On rebinding I therefore look in imagesCache for the new thumb_icon. If a drawable is there, it is shown at once. If none is there, a recycled row's background is set to null, so it shows nothing rather than the wrong picture. For a freshly inflated row I set the background only when a cached drawable exists. Otherwise the icon keeps whatever the layout gives it, which is what today's rows show until their load completes. I still call syncImageLoader.loadImage on every bind, even when a cached drawable exists. The comment beside imagesCache.put says a later load replaces the earlier drawable, and whether and when the loader fetches anything is its own business and not part of this task.

Take the example with its values. A row bound to position 3 has thumb_icon "a" and the load is pending. The list is flung and the row is rebound to position 12 with thumb_icon "b", for which nothing is cached yet. Today a new row would be inflated for 12, and row 3's late callback would paint the discarded row 3. With the new code, the rebinding sets the row's background to null and the holder to 12 and "b". When "a" arrives, it is stored under "a" in imagesCache, but holder.shows(3, "a") is false, so the row is left alone. When "b" arrives, holder.shows(12, "b") is true and the picture appears.

clear() needs attention, although its body stays the same. It nulls the background of every tracked icon and then forgets them all. With recycling, the rows outlive that call: after the activity clears and reloads, the ListView probably rebinds the same row objects. If icons were tracked only at inflation time, a second clear() would miss every row that already existed at the first one. So getView adds the holder's icon whenever it binds a row that is not already tracked, using contains on a list of about ten entries. Each ImageView then appears at most once, and every row actually in use after a clear() becomes tracked again when it is next bound. The field comment is rewritten to say this, since "grows by one per getView call" stops being true.

The tap handler stays as it is apart from its receiver. It is still installed on every bind and still reads imagesCache for the captured model's thumb_icon. A recycled row's tap therefore reports the article the row shows now, and a null obj is still possible when the image has not arrived. Setting a new listener on each bind is cheap and keeps the existing behaviour, so I leave it there rather than moving it into the inflation branch. The title and description now go through the holder's TextViews.

Some details are unchanged and should stay so. Inflation still passes null as the parent, so the row's layout parameters behave as before. imagesCache stays keyed by the URL string, and threadQuit and clean are untouched. loadImage and the scroll listener are not involved: setLoadLimit still receives the visible range, clamped to getCount() - 1, and unlock follows it.

Several things deserve a test. Over a long list, scrolling end to end should keep the number of inflations and the size of imageViewsList bounded by the pool size rather than by the number of getView calls. A row rebound while its old request is pending must never receive the old drawable, but imagesCache must still hold it under the old key. A rebound row with nothing cached must have a null background, and one with a cached drawable must show it immediately. After clear(), rows that are rebound must be tracked again and blanked by a second clear(). A tap on a recycled row must post the drawable for its current thumb_icon.

One edge case is a null thumb_icon. The holder's check treats two nulls as equal. imagesCache.get(null) is legal on a HashMap and returns null, so such a row simply ends up with no picture. Another edge case is two rows showing the same thumb_icon. Each row's own request passes its own check, and the shared cache entry is reused at binding time, which matches today's sharing through imagesCache.

@@ -47,12 +47,34 @@
 	public HashMap<String, Drawable> imagesCache;
 	private SyncImageLoader syncImageLoader;
 	/**
-	 * Each thumbnail ImageView built by getView is appended here so clear() can drop its
-	 * background; the list grows by one per getView call until clear() runs.
+	 * Each thumbnail ImageView bound by getView is tracked here so clear() can drop its
+	 * background. Rows are recycled, so an ImageView appears at most once, and the list stays
+	 * about as long as the number of rows the ListView keeps; a row bound after clear() is
+	 * tracked again.
 	 */
 	private List<ImageView> imageViewsList = new ArrayList<ImageView>();
 	private Handler mhandler;
 	private View footImageView;
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row is rebound without looking its
+	 * children up again. position and thumbUrl name the article the row shows right now.
+	 */
+	static class ViewHolder {
+		ImageView icon;
+		TextView itemTitle;
+		TextView itemInfo;
+		int position;
+		String thumbUrl;
+
+		/** Whether the row is still bound to this position and thumbnail; two null URLs match. */
+		boolean shows(int position, String thumbUrl) {
+			if (this.position != position) {
+				return false;
+			}
+			return thumbUrl == null ? this.thumbUrl == null : thumbUrl.equals(this.thumbUrl);
+		}
+	}
 
 	public RouteDetailItemAdapter(Context context, ListView listView,Handler handler) {
 		mModels = new Vector<ArticleObj>();
@@ -127,19 +149,41 @@
 	public View getView(int position, View convertView, ViewGroup parent)
  {
 		ArticleObj model = mModels.get(position);
-
-			// A fresh row is inflated with no parent on every call, so the passed-in convertView
-			// is not reused; its tag records the position it was built for.
+		final ViewHolder holder;
+		boolean recycled;
+
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A row is inflated with no parent only when the list offers none to recycle; its
+			// tag holds the row's views so later calls can rebind it.
 			convertView = mInflater.inflate(R.layout.route_detail_list_items,
 					null);
-			convertView.setTag(position);
-			ImageView icon = (ImageView) convertView
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView
 					.findViewById(R.id.ItemRouteDetailNum);
-			TextView itemTitle = (TextView) convertView
+			holder.itemTitle = (TextView) convertView
 					.findViewById(R.id.ItemRouteDetailTitle);
-			TextView itemInfo = (TextView) convertView
+			holder.itemInfo = (TextView) convertView
 					.findViewById(R.id.ItemRouteDetailInfo);
-			imageViewsList.add(icon);
+			convertView.setTag(holder);
+			recycled = false;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			recycled = true;
+		}
+		// clear() forgets every tracked thumbnail while the rows themselves live on, so a row is
+		// tracked again when it is bound.
+		if (!imageViewsList.contains(holder.icon)) {
+			imageViewsList.add(holder.icon);
+		}
+		holder.position = position;
+		holder.thumbUrl = model.thumb_icon;
+		// A recycled row still shows its previous article's picture, so it takes this article's
+		// cached drawable or none until the load arrives; a fresh row keeps its layout background
+		// unless a cached drawable exists.
+		Drawable cached = imagesCache.get(model.thumb_icon);
+		if (cached != null || recycled) {
+			holder.icon.setBackgroundDrawable(cached);
+		}
 			
 
 			
@@ -157,10 +201,14 @@
 					
 					if(drawable!=null)
 					{
-						icon.setBackgroundDrawable(drawable);
 						// Keyed by the URL string, so rows sharing a thumb_icon share one entry,
 						// and a later load replaces the earlier drawable.
 						imagesCache.put(model.thumb_icon, drawable);
+						// The row may have been rebound to another article while this load ran;
+						// only a row still showing this position and thumbnail takes the picture.
+						if (holder.shows(position, model.thumb_icon)) {
+							holder.icon.setBackgroundDrawable(drawable);
+						}
 					}
 				}
 
@@ -170,7 +218,7 @@
 				}
 
 			});
-		icon.setOnClickListener(new android.view.View.OnClickListener()
+		holder.icon.setOnClickListener(new android.view.View.OnClickListener()
 		{
 			
 			@Override
@@ -186,8 +234,8 @@
 			}
 			
 		});
-		itemTitle.setText(model.title);
-		itemInfo.setText(model.description);
+		holder.itemTitle.setText(model.title);
+		holder.itemInfo.setText(model.description);
 
 				
 		return convertView;
